When the introduce-parameter dialog opens for a Ruby method, it always lists the argument types in the same fixed order. It takes no account of what the user picked last time, and a type set on the handler beforehand is ignored as well. Anyone who prefers one kind of argument has to pick it again on every run. The dialog should list a type set on the handler first, then the types recently used in that project, most recent first, then the rest in today's order. Only types the method accepts may appear, and cancelled dialogs must not count as use.

On the dialog path, the background read action returns a pair of suggested names and allowed types, and the second half goes straight into the dialog. That list comes from getAllowedTypes, which walks ArgumentInfo.Type.values() and keeps what RubyPsiUtil.canInsertArgumentOfType accepts. The comment there says outright that declaration order becomes the order of the dialog's combo box. Nothing about the user or an earlier run has any influence on it.

The handler does have a notion of a current type, myType, which starts as PREDEFINED and is set through setType or by createArgument. But the dialog never receives it. So a caller that sets a type and then lets the dialog open gets the same list as a caller that sets nothing. That is a gap in the handler's own contract: the setter works for one of the two ways of running the refactoring and is silently dropped for the other.

Keeping the memory in myType alone would not help either. The refactoring provider creates a new RubyIntroduceParameterHandler every time it is asked for one, so an instance field probably never survives from one invocation to the next. The memory has to live outside the handler, and the platform's PropertiesComponent is the usual place for this kind of small UI preference. I use the project-level instance, because whether a team favours keyword or positional arguments tends to be a convention of a code base and not of a person.

I considered remembering just the last type. The trouble is that the allowed types differ from method to method, so a single remembered value is useless whenever the current method cannot take it, and the list drops back to declaration order. Keeping the types in order of recent use costs little more: if the latest one does not fit, the one before it moves up. The enum is small and each type appears at most once, so the stored value needs no size limit.

The ordering itself fits in one insertion-ordered set. I add the requested type, then the recent ones, keep only what is in the allowed list, and finally add the whole allowed list so everything else follows in its existing order. Because retainAll runs before that last step, a preference can only move a type forward; it can never offer one that canInsertArgumentOfType has rejected. Nor can an allowed type get lost, since the full list is always added at the end.

Take a method that accepts three types, A, B and C, in declaration order. Today the dialog gets A, B, C on every run, even if the user chose C a minute ago. With the new lines, the first run in a fresh project still gets A, B, C, because nothing is stored and nothing was requested. After C is used, the next run gets C, A, B. After B is used following that, it gets B, C, A.

Now a second method in the same project that does not accept B. The stored order is B, C, so the set starts as B, C, retainAll reduces it to C, and adding the allowed list yields C, A. With only one remembered value the result would have been A, C, which is the case that made me keep the sequence. If someone calls setType with A before opening the dialog on the first method, the result is A, B, C: the explicit request beats the history, and the history orders what follows.

A requested type needs its own field. I can't read the request out of myType, because that is PREDEFINED by default and createArgument overwrites it, so the handler could not tell whether somebody actually asked for PREDEFINED. If it were treated as a request, PREDEFINED would come first whenever the method accepts it and the history would only order what follows. A separate nullable field that only setType writes keeps the two apart, and myType goes on serving direct calls exactly as it does now.

The next question is when a type counts as used. createArgument looks tempting, since it already records each type it builds, but the dialog may well build arguments before the user confirms anything, and then a cancelled dialog would alter the preference. The replace callback given to the dialog is the better moment, since it runs when occurrences are really being replaced. I store the type there, after performReplace returns, so a replacement that throws leaves no trace.

That relies on myType already holding the final choice when the callback runs. Building the argument works from the same selected expression that the replacement overwrites, so it has to come first in any sensible sequence. The order inside the processor still has to be checked, though, because it is the one assumption here that the handler does not enforce itself.

The direct path, where a name is passed in, neither reads nor writes the history. A caller there has decided on a type in code, or accepted PREDEFINED by saying nothing, and letting a stored preference change that would make programmatic runs depend on what somebody did in a dialog earlier. Recording those runs would be just as wrong, because they say nothing about what the user likes to see.

For storage I join the enum constant names with commas, which cannot appear in a Java identifier. On reading, I look each name up by comparing it with values() and skip anything unknown. Type.valueOf would be shorter, but it throws on a name it does not recognise, and a saved value can outlive a renamed or removed constant. A stale preference should never stop the dialog from opening. The next write leaves such names out, so the value cleans itself up.

The read of the stored value and the reordering happen in the UI-thread step, just before the dialog is built, and not in the background read action. They touch no PSI and amount to one property lookup over a handful of entries. It also keeps getAllowedTypes a plain question about the method; it only has to lose the claim that its order is final.

A test should pin down the unchanged list in a project with no history, the move to the front after a completed run, the fallback when the latest type is not accepted, and the precedence of setType over the history. It should also check that cancelling leaves the order alone, that an unknown stored name is skipped, and that a direct call without setType still uses PREDEFINED however much history exists. Which entry the combo box preselects is up to the dialog, probably the first one, and is worth a manual look.

@@ -4,12 +4,15 @@
  * type can be inserted; otherwise it hands off to the base handler, which reaches
  * performActionOnElement. With a name given, the refactoring runs at once using the type in
  * myType. Without one, suggested names and allowed types are computed in a background read action
- * and a RubyIntroduceParameterDialog is shown. In both paths the processor calls back here to
- * replace occurrences and to build the new argument with createArgument, which also records the
- * type in myType.
+ * and a RubyIntroduceParameterDialog is shown; it lists the type requested through setType first,
+ * then the types recently used in the project, then the other allowed ones. In both paths the
+ * processor calls back here to replace occurrences and to build the new argument with
+ * createArgument, which also records the type in myType. When the dialog path replaces the
+ * occurrences, that type is stored as the most recently used one of the project.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce.parameter;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.command.WriteCommandAction;
@@ -28,7 +31,9 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,8 +58,20 @@
   @NotNull
   private ArgumentInfo.Type myType = ArgumentInfo.Type.PREDEFINED;
 
+  /**
+   * Type asked for through setType, or null if there was no such call. Unlike myType it is never
+   * overwritten by createArgument, so the dialog path can tell a request from the default.
+   */
+  @Nullable
+  private ArgumentInfo.Type myRequestedType;
+
+  /**
+   * Sets the type used when a name is passed directly to performActionOnElement. If the dialog is
+   * shown instead, the type is listed first there, provided that the method accepts it.
+   */
   public void setType(@NotNull ArgumentInfo.Type type) {
     myType = type;
+    myRequestedType = type;
   }
 
   @Override
@@ -169,7 +186,7 @@
       ReadAction.nonBlocking(() -> Pair.create(getSuggestedNames(expression, validator), getAllowedTypes(parentMethod)))
         .finishOnUiThread(ModalityState.defaultModalityState(), namesAndTypes -> {
           final List<String> names = namesAndTypes.first;
-          final List<ArgumentInfo.Type> allowedTypes = namesAndTypes.second;
+          final List<ArgumentInfo.Type> allowedTypes = orderByPreference(project, namesAndTypes.second);
           // The callbacks passed to the dialog's constructor need the dialog itself, which only
           // exists after the constructor returns, so they read it through this Ref, filled before
           // show() lets them run.
@@ -178,6 +195,8 @@
                                                              validator, ArrayUtilRt.toStringArray(names), () -> {
                   RubyIntroduceParameterDialog parameterDialog = ref.get();
                   performReplace(project, null, elementToReplace, parameterDialog.getName(), parameterDialog.doReplaceAllOccurrences());
+                  // Stored only here, so a cancelled dialog does not change the preference.
+                  rememberType(project, myType);
                 },
                                                              type -> createArgument(elementToReplace, ref.get().getName(), type),
                                                              allowedTypes);
@@ -192,7 +211,8 @@
                                      @NotNull String name,
                                      @NotNull ArgumentInfo.Type type) {
     // Side effect: remembers the type last built, which later direct calls of
-    // performActionOnElement reuse.
+    // performActionOnElement reuse and which the dialog path stores for the project once the
+    // occurrences are replaced.
     myType = type;
     if (type == ArgumentInfo.Type.PREDEFINED) {
       return createDeclaration(elementToReplace, name, isSplatAllowed());
@@ -219,7 +239,8 @@
   @NotNull
   private static List<ArgumentInfo.Type> getAllowedTypes(@NotNull RMethod method) {
     List<ArgumentInfo.Type> allowedTypes = new ArrayList<>();
-    // Enum declaration order is kept and becomes the order of the dialog's type combo box.
+    // Enum declaration order is kept here; orderByPreference derives the order of the dialog's type
+    // combo box from it.
     for (ArgumentInfo.Type t : ArgumentInfo.Type.values()) {
       if (RubyPsiUtil.canInsertArgumentOfType(method, t)) {
         allowedTypes.add(t);
@@ -229,6 +250,80 @@
   }
 
   /**
+   * Returns the allowed types in the order in which the dialog lists them: the requested type, the
+   * recently used types with the latest first, then all others in their given order.
+   */
+  @NotNull
+  private List<ArgumentInfo.Type> orderByPreference(@NotNull Project project, @NotNull List<ArgumentInfo.Type> allowedTypes) {
+    Set<ArgumentInfo.Type> orderedTypes = new LinkedHashSet<>();
+    if (myRequestedType != null) {
+      orderedTypes.add(myRequestedType);
+    }
+    orderedTypes.addAll(loadRecentTypes(project));
+    // A preference only moves a type forward; it never offers one that the method cannot take.
+    orderedTypes.retainAll(allowedTypes);
+    orderedTypes.addAll(allowedTypes);
+    return new ArrayList<>(orderedTypes);
+  }
+
+  /**
+   * Reads the types recently used through the dialog in this project, the latest first.
+   */
+  @NotNull
+  private static List<ArgumentInfo.Type> loadRecentTypes(@NotNull Project project) {
+    List<ArgumentInfo.Type> recentTypes = new ArrayList<>();
+    String storedNames = PropertiesComponent.getInstance(project).getValue(RECENT_TYPES_KEY);
+    if (storedNames == null) return recentTypes;
+
+    for (String typeName : storedNames.split(RECENT_TYPES_SEPARATOR)) {
+      ArgumentInfo.Type type = findTypeByName(typeName);
+      if (type != null) {
+        recentTypes.add(type);
+      }
+    }
+    return recentTypes;
+  }
+
+  /**
+   * Moves the type to the front of the recently used types of this project.
+   */
+  private static void rememberType(@NotNull Project project, @NotNull ArgumentInfo.Type type) {
+    // The set keeps the first position of a type, so an older entry for the same type disappears.
+    Set<ArgumentInfo.Type> recentTypes = new LinkedHashSet<>();
+    recentTypes.add(type);
+    recentTypes.addAll(loadRecentTypes(project));
+
+    List<String> typeNames = new ArrayList<>();
+    for (ArgumentInfo.Type t : recentTypes) {
+      typeNames.add(t.name());
+    }
+    PropertiesComponent.getInstance(project).setValue(RECENT_TYPES_KEY, String.join(RECENT_TYPES_SEPARATOR, typeNames));
+  }
+
+  /**
+   * Unlike Type.valueOf this gives null for an unknown name, because a stored name may outlive its
+   * constant.
+   */
+  @Nullable
+  private static ArgumentInfo.Type findTypeByName(@NotNull String typeName) {
+    for (ArgumentInfo.Type t : ArgumentInfo.Type.values()) {
+      if (t.name().equals(typeName)) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Project property with the names of the recently used types, the latest first.
+   */
+  @NotNull
+  private static final String RECENT_TYPES_KEY = "ruby.introduce.parameter.recent.types";
+
+  @NotNull
+  private static final String RECENT_TYPES_SEPARATOR = ",";
+
+  /**
    * Same string as getFeatureID and the dialog's help id.
    */
   @NotNull
